The mini menu adapter accepts a selected position, but choosing one changes nothing on screen: every row looks the same and the list is not refreshed. The chosen row should stand out, with the other rows drawn half transparent, and the list should update as soon as the selection changes. With no selection, or a position that has no row, all rows must look as they do today.

The adapter has a selection field that starts at -1, and setSelection stores the given position in it. That is all the method does. It does not tell the attached list that anything changed, and the end of getView sets the caption and returns the row without consulting the field. With three rows, setSelection(1) leaves the field at 1 and all three rows drawn alike, so the setter makes a promise the screen never keeps.

The mark has to be applied where a row is bound, because only getView knows which position a view is about to represent. I choose opacity on the whole row. It covers picture and caption together, needs no new colour or drawable, and does not touch the caption's own text style. A bold caption would be an alternative, but a row with an empty title may have no caption to embolden, and restoring the original typeface means remembering it per row. Fading the others to 0.5 while the chosen one stays at 1 works for every row.

Recycling is the main trap. A row view that was faded for one position can come back for another, so the alpha must be written on every call, including the full value, and not only when a row should fade. The other trap is a selection that points at nothing. If the rule were merely "not equal to the selection", the initial -1 would fade the whole list. So fading requires the selection to be at least 0 and below getCount(). With three rows and setSelection(1), rows 0 and 2 get 0.5 and row 1 gets 1. With setSelection(5) or setSelection(-1), all three get 1. The same check covers a list that shrinks below the selected position.

For the refresh, setSelection calls notifyDataSetChanged after storing a new value and returns early when the value is the one already held, so repeated taps on the same row do not rebind the list. The consequence for callers is that the setter now triggers a redraw and therefore belongs on the main thread, like any other adapter change. A caller that already notifies by itself just refreshes twice. HomeMiniFragment constructs the adapter from its activity and a data list, and a freshly built adapter still has no selection, so its rows stay fully opaque until something selects one. Whether it also calls the setter still has to be checked, since that is where the new look would appear.

A test should bind three rows with no selection and expect alpha 1 throughout, then select position 1 and expect 0.5, 1 and 0.5. It should pass a faded view back in for the selected position and see it return to 1, try an out-of-range position, and count observer notifications: one for a new position, none for a repeat. One assumption remains: the row layout probably sets no alpha of its own, because a value there would now be overwritten.

@@ -27,6 +27,10 @@
         extends BaseAdapter
 {
 
+    // Opacity of the rows that are not selected while some other row is.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the selected row. A value that has no row, such as -1, means no selection.
     int selection = -1;
     private Context                    context;
     private ArrayList<HashMap<String, String>> mMapData;
@@ -86,13 +90,28 @@
         if (!StringUtils.isEmpty(mMapData.get(position).get("title"))) {
             holder.tv.setText(mMapData.get(position).get("title"));
         }
+        // The alpha is set on every call, because a recycled view may still carry the value of
+        // the row it showed before.
+        view.setAlpha(isDimmed(position) ? UNSELECTED_ALPHA : 1f);
         return view;
-
-
     }
 
+    /**
+     * Makes the row at the given position stand out by dimming all others, and refreshes the list.
+     * A position that has no row, such as -1, shows every row normally again.
+     */
     public void setSelection(int position) {
+        if (selection == position) {
+            return;
+        }
         selection = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDimmed(int position)
+    {
+        boolean hasSelection = selection >= 0 && selection < getCount();
+        return hasSelection && position != selection;
     }
 
     private static class ViewHold
